The screen tests only check the splash delay from one side. Advancing the clock by the full delay shows that the splash eventually moves on. It does not show that the splash waits that long, or that it starts the menu only once.

The menu's comment says the menu stays open after each link, but nothing asserts it. Nothing checks that More starts no activity. Nothing checks that the exit buttons close their screen without opening another.

The tests should pin down the exact timing and show that every start the screens make is the only one.

The launcher test builds the splash from the package's launch intent and checks that the progress view is shown and the splash is not finishing. It then calls idleFor on the main looper's shadow with Duration.ofMillis(SplashActivity.SPLASH_MILLIS) and checks that the splash is finishing and that the next started activity is the menu. That proves the post has run by the time the full delay has passed. It proves nothing about when the post runs.

Take a splash whose post fell due at half of SPLASH_MILLIS. It would pass today, because by the end of the single idleFor every earlier post has run too. A splash that posted its runnable twice would also pass. getNextStartedActivity returns only the first queued intent, and nothing looks for a second.

The fix is to step the clock in two parts. After setup, I advance by SPLASH_MILLIS minus one and assert three things: the progress is still shown, the splash is not finishing, and nothing has been started. Then I advance by one more millisecond and run the existing checks. Setup idles the looper as part of creating the activity, so the post is scheduled relative to that moment. One millisecond short of it, the post is still pending.

After the menu intent has been read, I advance by another full SPLASH_MILLIS and assert that the queue is empty. This pins down that the splash moves on exactly once. A repeating or doubled post would leave a second intent behind.

Checking for an empty queue comes up in several tests, so it deserves a small helper. The file already relies on the fact that getNextStartedActivity removes the intent it returns. tapAndFollow uses this so that each tap sees only its own start.

A helper that calls getNextStartedActivity and reports whether it returned null fits that model. It reads as "nothing more was started since the last look", and it drains the queue in the same way tapAndFollow does. I name it startedNothing so the assertions read as sentences. Stepping the clock twice with the same long expression also suggests a second helper, advance, which wraps idleFor over Duration.ofMillis.

I give advance a long parameter. SPLASH_MILLIS is passed to Duration.ofMillis today, so it is an int or a long. Either way, SPLASH_MILLIS - 1 and the literal 1 widen to long without a cast. The header comment describes tapAndFollow's queue behaviour, so I add a sentence there for the two new helpers. It says that startedNothing reads the same queue, and that advance moves the main looper's clock and runs what falls due.

I considered writing a separate test for the early side of the timing instead of reworking the launcher test. But the launcher test already builds the splash from the real launch intent and already owns the comment about advancing the clock. Splitting the test would rebuild the same activity and duplicate its opening checks.

The comment over the single idleFor says that advancing by SPLASH_MILLIS runs the post. With the clock now stepped in two parts, that comment would be wrong. I replace it with one comment for each step.

The menu test has a comment saying that the menu stays open after each start, and the test relies on that by tapping the same activity again. After the three links I add an assertion that the menu is not finishing, so the comment becomes a checked fact. A link that finished the menu would make the test fail there. Without the check, it would silently keep tapping a dying activity.

The More control is currently tapped with a bare performClick. Only its fragment is checked afterwards. Routing that tap through tapAndFollow and expecting null shows that More opens its fragment in place and starts no activity. This works because the previous tap's intent has already been taken off the queue.

At the end of the menu test, after the fragment's view is shown to sit in swipeRefresh, I assert again that the menu is not finishing. Adding the fragment must not close the screen that hosts it.

The exit test taps btnYes and btnNo through the binding and checks only isFinishing. Its comment already admits that this cannot tell finishAffinity from finish. The comment is fine as it is, but it leaves open whether either button starts something on its way out, such as a relaunch of the splash or the menu.

After each click I assert startedNothing on that exit screen, and I extend the comment to say that neither button may open another screen. This does not loosen the existing check. isFinishing is still asserted first for both instances.

As examples, consider a splash that posts its runnable with a delay of half SPLASH_MILLIS. Today the single idleFor runs it, and the test passes. With the new lines, the assertFalse on isFinishing after advance(SPLASH_MILLIS - 1) fails. A splash that posts at exactly SPLASH_MILLIS behaves as before: nothing runs during the first step, and the post runs on the one-millisecond step. The menu's class name is then read from the queue exactly as now, and the final advance leaves the queue empty.

An exit button that called finish and then started the menu passes today. With the new lines it fails on startedNothing, because the queued intent for the menu is still there.

No existing assertion is dropped or weakened. tapAndFollow and open stay as they are, and the screens test and the binding test are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the screens around the canvas: the launch path from splash to menu, the
  * menu's links, the exit choice, the static screens and the view bindings. tapAndFollow reads from
  * the activity's shadow the intent it started. That read also takes the intent off the queue, so
- * each tap in a row sees only its own start, and a tap that starts nothing gives null. root
+ * each tap in a row sees only its own start, and a tap that starts nothing gives null.
+ * startedNothing reads the same queue and is true when it is empty, so after a tap or a delay it
+ * shows that no further start followed. advance moves the main looper's clock forward and runs
+ * every post that falls due on the way. root
  * fetches the first child of android.R.id.content, the tree that setContentView set, so a
  * binding's bind can be run on it.
  */
@@ -50,6 +53,14 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String tapAndFollow(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,13 +81,25 @@
         // window.
         assertTrue(splash.findViewById(R.id.progress).isShown());
         assertFalse(splash.isFinishing());
+        assertTrue(startedNothing(splash));
 
-        // Advancing the main looper's clock by SPLASH_MILLIS runs the delayed post, which starts
-        // the menu and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        // One millisecond short of SPLASH_MILLIS the delayed post has not run yet: the splash still
+        // shows its progress, is not finishing and has started nothing.
+        advance(SplashActivity.SPLASH_MILLIS - 1);
+        assertTrue(splash.findViewById(R.id.progress).isShown());
+        assertFalse(splash.isFinishing());
+        assertTrue(startedNothing(splash));
+
+        // The last millisecond runs the delayed post, which starts the menu and finishes the
+        // splash.
+        advance(1);
         assertTrue(splash.isFinishing());
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Waiting a further SPLASH_MILLIS must not start the menu a second time.
+        advance(SplashActivity.SPLASH_MILLIS);
+        assertTrue(startedNothing(splash));
     }
 
     @Test
@@ -87,8 +110,11 @@
         assertEquals(MainActivity.class.getName(), tapAndFollow(menu, R.id.imgPlay));
         assertEquals(PrivacyActivity.class.getName(), tapAndFollow(menu, R.id.imgPrivacy));
         assertEquals(ExitActivity.class.getName(), tapAndFollow(menu, R.id.imageBack));
+        // None of the links closes the menu, which is what lets it be tapped again.
+        assertFalse(menu.isFinishing());
 
-        menu.findViewById(R.id.imgMore).performClick();
+        // More opens a fragment in place and starts no activity.
+        assertEquals(null, tapAndFollow(menu, R.id.imgMore));
         // commit only schedules the transaction. Idling the main looper runs it, so the fragment
         // and its view exist afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,19 +124,24 @@
         // passes to add.
         assertSame(menu.findViewById(R.id.swipeRefresh), more.getView().getParent());
         assertTrue(more.getView().isShown());
+        // Adding the fragment must not close the screen that hosts it.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void exitYesClosesTheAppAndNoReturns() {
         // finishAffinity and finish both mark this activity finishing, so these checks show only
-        // that each button closes its own screen.
+        // that each button closes its own screen. Neither button may open another screen on its
+        // way out.
         ExitActivity yes = open(ExitActivity.class);
         ActivityExitBinding.bind(root(yes)).btnYes.performClick();
         assertTrue(yes.isFinishing());
+        assertTrue(startedNothing(yes));
 
         ExitActivity no = open(ExitActivity.class);
         ActivityExitBinding.bind(root(no)).btnNo.performClick();
         assertTrue(no.isFinishing());
+        assertTrue(startedNothing(no));
     }
 
     @Test
